The validation tests for the feedback, support and word-suggestion forms check only the refusal messages. They never check that a refused form keeps what the player typed. A refusal that wiped the fields would pass unnoticed, even though the player then has to retype everything.

In the feedback and support loop, the last step sends a complete form with the six-digit mobile "012345". The test then reads the refusal from the dialog's content text, "Please enter Only 10 digit number.", and moves on. The suggestion test works the same way. It ends on the toast "Don\u2019t allow the save words less than four char." for the word "cat" and then only checks that nothing reached the server. Neither test looks at the form after a refusal. Keeping the form intact matters most here, because the refused value is only one field and the rest is valid input.

The suggestion server-failure test already checks that input is kept. The suggestion failure test asserts "quokka" and "a small wallaby" after every failing status, and the edit-profile test's comment says the loading dialog must be dismissed after a failure. I follow the same pattern and read the fields back with Play.text right after the refusal. That covers validation refusals the same way failures are covered. A separate test would have to repeat the whole setup, so I add the checks to the existing tests instead.

For the feedback and support forms, send types "Ann Lee", the email, the mobile and "Please add more Genius words.". After the six-digit refusal, name should read "Ann Lee", email "ann@example.com", mobile "012345" and message "Please add more Genius words.". The counter should still read "29 /500", as it does after a successful feedback send. The counter check catches a reset message box even if the text were somehow restored without updating the count. Both screens run through the same loop, so each gets the checks.

For the suggestion screen, after "cat" is refused, enterword should still read "cat" and defination "a small pet". Today those boxes are not checked at all. Afterwards a cleared word box after a refusal fails the test. The successful-send test still shows that clearing happens only on success.

@@ -248,6 +248,13 @@
             // as toasts.
             send(form, "ann@example.com", "012345");
             assertEquals("Please enter Only 10 digit number.", Play.text(Play.dialog(), CONTENT));
+            // A refusal leaves every field as typed, so the player only has to correct the mobile
+            // number, and the counter still counts the kept message.
+            assertEquals("Ann Lee", Play.text(form, R.id.name));
+            assertEquals("ann@example.com", Play.text(form, R.id.email));
+            assertEquals("012345", Play.text(form, R.id.mobile));
+            assertEquals("Please add more Genius words.", Play.text(form, R.id.message));
+            assertEquals("29 /500", Play.text(form, R.id.textcount));
         }
         // No refused form reached the server, so nothing is recorded under an empty user id.
         assertTrue(GameServer.messages("").isEmpty());
@@ -310,6 +317,10 @@
         // The three-letter "cat" passes the empty-field checks but is refused on submit for being
         // shorter than four letters.
         assertEquals("Don\u2019t allow the save words less than four char.", ShadowToast.getTextOfLatestToast());
+        // The refused word and its definition stay in their boxes; only a successful send clears
+        // the word box.
+        assertEquals("cat", Play.text(suggest, R.id.enterword));
+        assertEquals("a small pet", Play.text(suggest, R.id.defination));
         assertTrue(GameServer.messages("").isEmpty());
     }
 }
